A store-category row is bound in two places, once in convert and once in VH.bind, and each place carries its own copy of the same rules: the child-click registration, the checked state, the bold name and the grey description. Any change to how a row looks or behaves has to be made twice, and a missed copy would make the two paths render the same category differently. The binding rules should exist once and serve both paths. Rows must look and behave exactly as they do now, and existing callers of the adapter and of VH must keep working unchanged.

The adapter has two ways to fill a row. convert receives a BaseViewHolder and looks up the RadioButton and the TextView by id, while VH.bind takes the same two views from ItemStoreCategoryBinding. Apart from where the views come from, both do the same work. They register R.id.cb_item_check as a child-click target, copy item.isChecked to the button, and build the label with SpanUtils. The comment on VH even says that it repeats convert's binding.

The two copies agree today, so no row is wrong at the moment. The problem is that nothing keeps them in agreement. If someone changes the description size from 14f to 12f in convert only, a row bound through VH still draws it at 14dp, and neither the compiler nor a look at one path reveals it. The explanatory comments have the same weakness: the reasons for setting the check state on every bind and for using appendLine are written only in convert, so a reader of VH.bind does not find them.

I want one private function, bindCategory, that owns all of these rules and takes its views as parameters. It receives the holder, the RadioButton, the TextView and the item. convert passes its looked-up views, and VH.bind passes binding.cbItemCheck and binding.tvLeftName. The only real difference between the two paths then remains at the call sites, and the comments move to the place where both paths can rely on them.

The file suggests two other routes. One is to make VH the adapter's holder type, so that convert could simply call bind on it. That changes the second type argument of BaseQuickAdapter, which listeners in other code may mention, and it makes holder creation depend on the library being able to construct an inner class. The other is to delete VH, but VH is public, and so are its bind and getBinding functions, so some other code may still rely on them. Sharing the body of the binding carries neither risk.

The child-click registration belongs in the shared function too, not only the label. Selection depends on it, because the adapter's listener is what must update isChecked and refresh the rows. A path that set the text but missed the registration would show a button whose taps never reach that listener. This is why bindCategory takes the holder as a BaseViewHolder. VH extends that class, so it can pass itself. I also drop the binding.apply block in bind, so that this there plainly means the holder and not the binding.

Inside the shared function I read item.categoryDescription.nonNullText() once into a local named description. The present lines evaluate that expression for the emptiness check and again for the appended text. With one local, the value that is tested is the value that is shown. The name is used once in each branch, so I leave it inline. The spans keep their order: bold applies to the name, and the colour and the font size apply to the description.

Take a checked category named "Bags" with an empty description. Under the present lines, both paths check the button and show only a bold "Bags", without a line break. Under the new lines, description is empty, so the same branch runs and gives the same result. Now take an unchecked category named "Watches" with the description "Steel and gold". Both paths clear the button today and show a bold "Watches", a line break, and then "Steel and gold" in color_999999 at 14dp. The shared function produces exactly that for either caller. A null description probably becomes an empty string in nonNullText, and in any case it goes through the same call as before.

Very little else has to move. StoreCategoryPopup creates the adapter with StoreCategoryAdapter(), and neither that constructor nor the signatures of convert and bind change. The views in convert are now fetched before the click target is registered, which makes no difference to the finished row. The VH comment would become false, so it has to say that VH supplies its views to the shared function, and the file header should name that function as the home of these rules.

A test should bind the same bean through convert and through VH.bind and compare the outcomes. For "Bags" without a description, the text should equal the name alone. For "Watches", both labels should have the same text and the same spans. It should also bind a checked bean and then an unchecked one to the same row, and expect the button to end up unchecked, since that is what protects recycled rows. Finally, a tap on the button should reach the child-click listener on either path.

@@ -2,7 +2,8 @@
  * Renders store-category rows with a radio button whose checked state is copied from
  * AppraisalCategoryBean.isChecked, and a label built with SpanUtils. A category with no
  * description shows only its bold name. Otherwise the bold name sits on its own line, followed by
- * the description in grey at 14dp.
+ * the description in grey at 14dp. These rules live in bindCategory, which both convert and VH
+ * use, so the two ways of binding a row cannot drift apart.
  */
 package com.calvodor.module_mine.adapter
 
@@ -23,23 +24,40 @@
     BaseQuickAdapter<AppraisalCategoryBean, BaseViewHolder>(R.layout.item_store_category) {
 
     override fun convert(helper: BaseViewHolder, item: AppraisalCategoryBean) {
+        bindCategory(
+            helper,
+            helper.getView<RadioButton>(R.id.cb_item_check),
+            helper.getView<TextView>(R.id.tv_left_name),
+            item
+        )
+    }
+
+    /**
+     * Binds one category row. The caller supplies the row's views, so it does not matter whether
+     * they were looked up by id or come from ItemStoreCategoryBinding.
+     */
+    private fun bindCategory(
+        holder: BaseViewHolder,
+        checkView: RadioButton,
+        nameView: TextView,
+        item: AppraisalCategoryBean
+    ) {
         // The radio button is a child-click target, so selection is handled by the adapter's
         // listener, which must update isChecked and refresh rows.
-        helper.addOnClickListener(R.id.cb_item_check)
-        val view = helper.getView<RadioButton>(R.id.cb_item_check)
-        val viewAvatar = helper.getView<TextView>(R.id.tv_left_name)
+        holder.addOnClickListener(R.id.cb_item_check)
         // The check state is set from the bean on every bind, so a recycled row cannot keep an old
         // check.
-        view.isChecked = item.isChecked
-        val build = SpanUtils.with(viewAvatar)
-        if (item.categoryDescription.nonNullText().isEmpty()){
+        checkView.isChecked = item.isChecked
+        val description = item.categoryDescription.nonNullText()
+        val build = SpanUtils.with(nameView)
+        if (description.isEmpty()){
             build.append(item.categoryName.nonNullText()).setBold()
                 .create()
         }else{
             // appendLine puts a line break after the name, so the grey 14dp description starts on
             // a second line.
             build.appendLine(item.categoryName.nonNullText()).setBold()
-                .append( item.categoryDescription.nonNullText())
+                .append(description)
                 .setForegroundColor(mContext.getContextColor(R.color.color_999999))
                 .setFontSize(DisplayUtil.dp2px(mContext, 14f))
                 .create()
@@ -47,28 +65,14 @@
     }
 
     /**
-     * VH repeats convert's binding through ItemStoreCategoryBinding, using cbItemCheck and
-     * tvLeftName instead of looking the views up by id.
+     * VH takes cbItemCheck and tvLeftName from ItemStoreCategoryBinding instead of looking the
+     * views up by id, and passes them to bindCategory, as convert does with its own views.
      */
     inner class VH(itemView: View) : BaseViewHolder(itemView) {
         private val binding: ItemStoreCategoryBinding = ItemStoreCategoryBinding.bind(itemView)
         fun getBinding() = binding
         fun bind(item: AppraisalCategoryBean) {
-            addOnClickListener(R.id.cb_item_check)
-            binding.apply {
-                cbItemCheck.isChecked = item.isChecked
-                val build = SpanUtils.with(tvLeftName)
-                if (item.categoryDescription.nonNullText().isEmpty()){
-                    build.append(item.categoryName.nonNullText()).setBold()
-                        .create()
-                }else{
-                    build.appendLine(item.categoryName.nonNullText()).setBold()
-                        .append( item.categoryDescription.nonNullText())
-                        .setForegroundColor(mContext.getContextColor(R.color.color_999999))
-                        .setFontSize(DisplayUtil.dp2px(mContext, 14f))
-                        .create()
-                }
-            }
+            bindCategory(this, binding.cbItemCheck, binding.tvLeftName, item)
         }
     }
 }
